Once the verification code has been requested, the OTP screen offers no way to ask for another one. If the SMS is late or lost, a parent can only leave the screen and start over, even though the activity already stores the resend token that Firebase supplies for this case.

Parents should be able to request a new code for the same number from the code entry step, after a visible 60-second wait that restarts with every code sent. When a new code goes out, anything typed for the earlier one should be cleared. The first request should work as it does today.

The activity is half prepared for resending. `onCodeSent` stores both `mVerificationId` and `resendToken`, and the comment there says they are saved "so we can use them later". The Verify button uses the ID, but nothing reads the token. The field is filled and then forgotten, and the parent gets exactly one SMS per pass through the screen.

That matters because SMS delivery is the least reliable step in this flow. When `onCodeSent` runs, it makes `llOTP` visible and tells the user that the code has been sent. If the message never arrives, the parent is left with an entry field and a button that needs a code. The way out is to leave the screen and repeat the number check, which has already succeeded.

Firebase has a direct answer to this. `verifyPhoneNumber` has an overload that takes a `ForceResendingToken` as a sixth argument, and the token tells it to send a fresh SMS. Repeating the present five-argument call for the same number is not equivalent, because within the timeout Firebase may treat it as the same pending verification and send nothing. So the resend has to pass the stored token.

The first design question is whether resending gets its own function or goes through `getOTP`. The callbacks are an anonymous object written inline as the last argument of the call. A separate function would need either a second copy of them or a move of the whole object to class level. I prefer to keep the object where it is, name it `callbacks` inside `getOTP`, and choose the overload after it. Both kinds of request then share one number, one connectivity check and one set of callbacks.

`getOTP` can tell the two cases apart by `resendToken`. It is null until a code has been sent, so the first request takes the five-argument branch with the same number, the same 60 seconds and the same activity as now. Once the token is set, the six-argument branch runs. The function keeps its name and its empty parameter list, so existing calls to it still compile. `SplashActivity` opens this screen with a plain `Intent`, and that needs nothing new either.

The user needs something to tap. A button declared in the layout resource would be the usual choice, but the action can live entirely in the activity if `onCreate` creates a `Button` and appends it to `llOTP`. As a child of that layout it appears together with the code entry, with no visibility handling of its own. I give it full width and wrapped height. This assumes that `llOTP` is vertical, which is probably so but has to be checked on a device, because a horizontal layout would push the button off the side.

The resend should not be available at once. Most codes arrive within seconds, and an impatient tap would replace a code that is already on its way. The present call gives Firebase 60 seconds for automatic retrieval, so the same period is a natural wait. I put it in `OTP_TIMEOUT_SECONDS`, which both `verifyPhoneNumber` calls and the countdown read, so the two periods cannot drift apart.

`startResendCountdown` disables the button and runs a `CountDownTimer` with one tick per second. At 59,400 milliseconds remaining the button reads "Resend OTP in 59s", and at 900 milliseconds it reads "Resend OTP in 0s", because the division truncates. `onFinish` then restores "Resend OTP" and enables the button. The countdown starts in `onCodeSent` and not at the tap, so a request that fails before any code goes out does not cost the parent another minute. The button simply stays enabled for another try.

Take "+919876543210" as the value of `phoneWithCountryCode`. Today the first call sends it with 60 seconds, and `onCodeSent` stores, say, ID "A" and token T. From then on nothing on the code entry step changes "A". With the new lines the first call and its result are the same, but after the countdown a tap calls `getOTP` again and it passes T. If Firebase answers with ID "B", `mVerificationId` becomes "B", T is replaced by the new token, and the wait starts again from 60 seconds.

Suppose the parent had typed "1234" from a partly read first message before tapping. The Verify button pairs whatever is in `etOTP` with the stored ID, so "1234" would now be paired with "B". I clear the field in `onCodeSent`, right after the ID and token are replaced, so that the text and the ID always belong to the same request. On the first code the field is still empty, so the parent notices no difference there.

The progress indicator needs some care. On a first request it is probably already up from the number check, and `onCodeSent` dismisses it. A resend starts from an idle screen, so that branch opens it itself with "Resending..". I open it inside the online branch and not in the click listener, because the offline branch only shows "No Internet Connection" and does not dismiss anything. An offline tap therefore shows that message and leaves the button ready. The indicator probably blocks a second tap while the request is running, as it does for the first button.

Two smaller cases remain. `onCodeSent` declares its token as nullable. If Firebase ever delivered null, the next tap would fall back to the five-argument call without progress, which is harmless. The number is also read again on every resend, and a token is only valid for the number it was issued for. The number field is probably hidden by the time the button is shown, so the value should be the one that received the first code.

The timer holds the activity through its anonymous class and keeps posting ticks until it finishes. A parent who verifies after ten seconds leaves this screen with most of the minute still to run. I therefore cancel it in `onDestroy`, and also at the start of `startResendCountdown`, so that two countdowns never write to the same button.

A test can reuse the existing helper that takes a number and returns the activity. It should pin down that the first request uses the five-argument overload, and that after `onCodeSent` the button is disabled. Once the main looper has advanced past 60 seconds, the button should be enabled and read "Resend OTP". A tap should then pass the stored token with an unchanged number, and a second `onCodeSent` should replace the ID, empty `etOTP` and disable the button again. An offline tap is worth a case too, since it must make no request and leave the button enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.design.widget.Snackbar
 import android.util.Log
 import android.view.View
@@ -45,9 +46,20 @@
 
     private var mAuth: FirebaseAuth? = null
     /**
-     * Filled in by onCodeSent together with mVerificationId.
+     * Filled in by onCodeSent together with mVerificationId. While it is null getOTP makes a first
+     * request; once it is set getOTP passes it on, so that Firebase sends a new code.
      */
     var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * How long Firebase may retrieve the code automatically, and also how long the user waits
+     * before another code can be requested.
+     */
+    private val OTP_TIMEOUT_SECONDS = 60L
+    /**
+     * Created in onCreate as the last view of the OTP layout; disabled while resendTimer runs.
+     */
+    private lateinit var btnResendOTP: Button
+    private var resendTimer: CountDownTimer? = null
     /**
      * Starts empty and is replaced in onCodeSent; the Verify button passes it to getCredential, so
      * a code must have been sent before that button is used.
@@ -178,6 +190,22 @@
         })
 
 
+        // As a child of the OTP layout the button appears together with the code entry.
+        btnResendOTP = Button(this)
+        btnResendOTP.text = "Resend OTP"
+        btnResendOTP.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                getOTP()
+            }
+        })
+        findViewById<LinearLayout>(R.id.llOTP).addView(
+            btnResendOTP,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
         findViewById<Button>(R.id.btnVerify).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
@@ -232,8 +260,9 @@
     }
 
     /**
-     * Called from the existence check after the preferences are saved; without a connection it
-     * shows a snackbar and returns without starting verification.
+     * Called from the existence check after the preferences are saved, and again by the resend
+     * button, when resendToken is set and a new code is requested for the same number. Without a
+     * connection it shows a snackbar and returns without starting verification.
      */
     internal fun getOTP() {
         if (Utils.isOnline(getActivity())) {
@@ -253,13 +282,8 @@
             else
               phoneWithCountryCode = phone
 
-            // The 60-second timeout bounds automatic retrieval, and passing the activity ties the
-            // callbacks to its lifecycle.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                phoneWithCountryCode,        // Phone number to verify
-                60,                 // Timeout duration
-                TimeUnit.SECONDS,   // Unit of timeout
-                this,               // Activity (for callback binding)
+            // The first request and every resend share these callbacks.
+            val callbacks =
                 object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
                         // This callback will be invoked in two situations:
@@ -312,15 +336,69 @@
                         // Save verification ID and resending token so we can use them later
                         mVerificationId = verificationId
                         resendToken = token
+                        // Digits typed for an earlier code do not belong to the ID just saved.
+                        findViewById<EditText>(R.id.etOTP).setText("")
+                        startResendCountdown()
                         dismissProgress()
                         snackBar(
                             "Verification code has been sent, please wait..",
                             Snackbar.LENGTH_SHORT
                         )
                     }
-                })
+                }
+
+            // The timeout bounds automatic retrieval, and passing the activity ties the callbacks
+            // to its lifecycle.
+            val forceToken = resendToken
+            if (forceToken == null) {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneWithCountryCode,   // Phone number to verify
+                    OTP_TIMEOUT_SECONDS,    // Timeout duration
+                    TimeUnit.SECONDS,       // Unit of timeout
+                    this,                   // Activity (for callback binding)
+                    callbacks
+                )
+            } else {
+                // The number check opens the progress indicator for a first request; a resend has
+                // to open it here. The callbacks dismiss it in both cases.
+                showProgress("Resending..")
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneWithCountryCode,
+                    OTP_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    this,
+                    callbacks,
+                    forceToken              // Makes Firebase send a new SMS
+                )
+            }
         } else {
             snackBar("No Internet Connection", Snackbar.LENGTH_SHORT)
         }
     }
+
+    /**
+     * Called each time a code has been sent; keeps the resend button disabled and shows the
+     * remaining seconds on it until the timeout is over.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        btnResendOTP.isEnabled = false
+        resendTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(OTP_TIMEOUT_SECONDS), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                btnResendOTP.text = "Resend OTP in " + millisUntilFinished / 1000 + "s"
+            }
+
+            override fun onFinish() {
+                btnResendOTP.text = "Resend OTP"
+                btnResendOTP.isEnabled = true
+            }
+        }
+        resendTimer?.start()
+    }
+
+    override fun onDestroy() {
+        // A running countdown would otherwise keep this activity referenced until it ends.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
 }
